Reading an optional UploadSource spells out the same decoding steps for every field. The file path, the raw data and the name each repeat the length read, the array allocation and the copy, and both strings repeat the charset lookup as well. The wire layout is therefore stated three times, and a slip in one copy would misread everything after it. State the length-prefixed layout once, so that each variant reads as a plain list of its fields. Decoded values, bytes consumed, field order and failures must stay exactly as they are.

The read side of this converter decodes the source itself instead of handing it on, as the header comment says. After the variant index it has to pull out three fields across two cases: a path for index 1, then data and a name for index 2. Each of them is a 4-byte length followed by that many bytes, and each is written out in full. The pair of an array sized by buf.getInt() and a buf.get into it appears three times, and the step from bytes to text through a Charset local appears twice.

That repetition is the weakness. The format is positional, so nothing in the buffer would reveal a field read with the wrong length or in the wrong order; the next getInt would simply interpret whatever bytes come next. With three copies, someone checking the layout has to compare three sets of nearly identical lines, and the useful information, which is that a file is one string and a data source is bytes then a string, is buried under the mechanics.

The obvious alternative is to let FfiConverterTypeUploadSource do the reading, since the header says write and sizing already defer to it. That converter probably has a matching read, but I would have to check that it returns the same types and fails in the same way on an unknown index. The header describes inline decoding as how this class works, so I keep it that way and only remove the duplication inside it. Switching to delegation would be a separate decision with its own checking.

So I want two small private static helpers. readPrefixedBytes takes the length, allocates, fills the array and returns it. readPrefixedString builds on it and decodes the result with a_2.a. They are two rather than one because the data field must remain raw bytes; passing it through a charset could alter content that is not text. Keeping them private means nothing is added to what other classes can use.

Take a file source with the path a.txt. From the variant index onward the buffer holds the int 1, the int 5 and five bytes. Today case 1 allocates five bytes, fills them, decodes them and returns an UploadSource.File for a.txt, having consumed 13 bytes. With the helpers, readPrefixedString reads the same 5, copies the same five bytes and decodes them with the same charset, so the result and the final buffer position are identical.

For a data source holding the bytes 1, 2, 3 and the name x, the buffer carries the int 2, the int 3, three bytes, the int 1 and one byte, 16 bytes in all. Both forms give a Data with that three-byte array and the name x. Order matters here because both reads advance the same buffer. I keep data and name as separate locals, in that order, so the sequence stays visible instead of resting on argument evaluation inside the constructor call.

The awkward inputs behave as before. A zero length yields an empty array or an empty string. A negative length still fails at the array allocation, and a length larger than what remains still fails in buf.get with a BufferUnderflowException, because the helper performs the same operations in the same sequence. An index other than 1 or 2 still reaches the default branch and throws the same RuntimeException. I add no validation, since that would change which failures a caller gets.

With the locals gone, the Charset import has no remaining use and goes too. Case 1 no longer declares anything, so its inner braces can go as well. The header comment should state the length prefix as part of what must match the other converter, since it is now described in a single place. A test worth having would decode one hand-built buffer per variant, including an empty name and a non-ASCII path, and check both the fields and that the buffer has nothing remaining.

@@ -1,13 +1,13 @@
 /*
  * Serializes an optional UploadSource as a tag byte (0 null, 1 present) followed by the source.
  * write and sizing defer to FfiConverterTypeUploadSource. read decodes inline by a 4-byte variant
- * index: 1 for a file path string, 2 for raw bytes plus a name, so those indexes and field orders
- * must match that converter's output.
+ * index: 1 for a file path string, 2 for raw bytes plus a name. Each of those fields is a 4-byte
+ * length followed by that many bytes. The indexes, field orders and length prefixes must match
+ * that converter's output.
  */
 package org.gallarel.rustcomponents.sdk;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 
 import app.text3.a_2;
 
@@ -48,24 +48,14 @@
         }
         switch (buf.getInt()) {
             case 1:
-                {
-                    // A file source is one length-prefixed path decoded with the a_2.a charset.
-                    byte[] bytes = new byte[buf.getInt()];
-                    buf.get(bytes);
-                    Charset charset = a_2.a;
-                    String path = new String(bytes, charset);
-                    return new UploadSource.File(path);
-                }
+                // A file source is a single string, the path.
+                return new UploadSource.File(readPrefixedString(buf));
             case 2:
                 {
-                    // The data bytes come first with their own length prefix and are kept as raw
-                    // bytes; the name follows as a second length-prefixed string.
-                    byte[] data = new byte[buf.getInt()];
-                    buf.get(data);
-                    byte[] nameBytes = new byte[buf.getInt()];
-                    buf.get(nameBytes);
-                    Charset charset = a_2.a;
-                    String name = new String(nameBytes, charset);
+                    // The data comes first and is kept as raw bytes; the name follows. Both reads
+                    // advance buf, so their order is part of the format.
+                    byte[] data = readPrefixedBytes(buf);
+                    String name = readPrefixedString(buf);
                     return new UploadSource.Data(data, name);
                 }
             default:
@@ -74,5 +64,17 @@
         }
     }
 
+    // Reads a 4-byte length and then that many bytes, leaving buf just past them.
+    private static byte[] readPrefixedBytes(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return bytes;
+    }
+
+    // Same layout as readPrefixedBytes, with the bytes decoded using the a_2.a charset.
+    private static String readPrefixedString(ByteBuffer buf) {
+        return new String(readPrefixedBytes(buf), a_2.a);
+    }
+
 
 }
